The sign-in tests say little about what happens after a refusal. A wrong password or wrong SMS code is checked by the islogin flag, and the unticked agreement by the missing request and the toast, so a token or uid left in the login preferences would go unnoticed. No test puts the mistake right and tries again on the same open screen, which is what a real user does next. Please cover both for all three refusals, and hold the SMS sign-in to the same stored session as the password sign-in, including the uid.

The comment at the top of this class promises a check on what lands in the login preferences, and names islogin, TOKEN and uid among them. The successful password test keeps that promise: it reads all three and compares them with the seeded tok-1 and 1. The refusals do not. After a wrong password the test reads islogin and whether the screen is finishing, after a wrong SMS code it reads islogin alone, and the agreement test ends at the toast without looking at the preferences at all.

That matters because the three values are separate entries in the store. A screen that writes the token as soon as a response arrives, and only afterwards decides whether the answer was a success, would leave a usable token behind with islogin still false. Nothing in the present assertions would catch it, although anything that reads TOKEN on its own would then act as if somebody were signed in.

Take that case with values. Suppose a refused attempt leaves islogin false, TOKEN as tok-1 and uid as 1. Under the present lines the wrong-password test passes as long as the screen is still open, because assertFalse on islogin is satisfied and nobody asks about the rest. Under the new lines the same state fails on TOKEN, where the empty string is expected and tok-1 is found. With a clean store all three comparisons hold and the test passes as before.

The second gap is about what comes next. Someone who mistypes a password does not reopen the screen; they fix the field and press the button again. A refused attempt could leave a busy flag set, a button disabled or a dialog in the way, and every present test would still be green, since each one presses the sign-in button exactly once on a fresh screen. So I want one test per kind of refusal that continues on the same activity and ends signed in.

For the password case the retry changes only the password. The first attempt uses 654321 and is refused, then the field is given 123456 and the button is tapped again. The phone number and the ticked agreement stay as they were, which is deliberate: if the refusal wiped either of them, the second tap would not get through and the test would say so. The end state is the full seeded session and a finishing screen, the same outcome the straightforward password test asks for.

Filling a field a second time needs some care. I expect the typing helper to replace the whole text, but that still has to be checked, and if it appended instead, the password field would hold 654321123456 and the retry would fail for a reason that has nothing to do with the app. Emptying the field first makes the result 123456 either way. That is a small private step in this class, and it relies only on the field being an EditText, which its et_ prefix and its use for typed input make probable.

The agreement case is a little different, because the refusal happens before anything is sent. The present test already pins that no user_ajaxuser call is made and that the toast carries the baselib_s11 text. The continuation repeats the unticked tap, confirms that the endpoint is still absent from the calls, then ticks the box and taps again. Only after that must the call be present. Checking the endpoint on both sides of the tick ties the sending of the request to the box and not to the first tap.

For the SMS case I reuse the code from the first request and do not ask for a new one. Asking again would probably be refused by a resend countdown, and it would also test something else. Whether the stubbed backend keeps a code valid after one wrong guess is something I infer, not something I know; it probably only compares the typed value with the stored entry. If it turns out to use the code up on a miss, that test is the one to revisit.

The wrong code is picked the way the existing test picks it: 000000, unless that happens to be the real code, in which case 111111. For a code of 482913 the first attempt types 000000 and the second 482913; for a code of 000000 the first types 111111 and the second 000000. In both cases the first attempt is truly wrong and the second truly right, so the test does not depend on which code the server picks.

With five places wanting the signed-in triple and six moments wanting the signed-out one, spelling the reads out each time would invite the same drift that caused this gap. I prefer two small private assertions in the class, one for the seeded user's session and one for the absence of any session. The existing password test moves onto the first without losing a check, since the same three comparisons run in the same order.

The SMS sign-in gains one real check by using the same assertion. Today it reads islogin and TOKEN but never uid. Both routes sign in the same seeded account, so uid should be 1 whichever screen was used. I infer from the shared account that the SMS screen stores it too; if it did not, that would be worth learning from a failing test.

I leave logintype and password out of the signed-out assertion on purpose. They describe how somebody signs in more than whether they are signed in, and a screen may reasonably remember something typed for the next attempt. Asserting that they are empty would turn a guess into a rule. islogin, TOKEN and uid are the values that make up a session, and they are the ones the successful path already compares with the seeded user.

Two smaller sharpenings belong to the same purpose. The wrong-password test should also show that the request reached user_ajaxuser, because otherwise a tap that does nothing at all would pass as a refusal. The wrong-code and unticked-agreement tests should show that the screen stays open, as the wrong-password test already does, since a closed screen would leave nothing to correct.

I considered folding the retries into the existing refusal tests and rejected it. A combined test would fail under a name that speaks only of refusal when it is the recovery that broke. Keeping them apart costs a few repeated setup lines, which matches how the tests here are already written, each opening its own screen and filling it in. The class comment should mention the refusals as well, so that a reader knows what a new kind of refusal is expected to prove.

@@ -3,12 +3,16 @@
  * checks what lands in the login preferences: islogin, TOKEN, uid, logintype and password. The
  * seeded account is phone 13800000001 with password 123456, token tok-1 and uid 1. Each test that
  * signs in ticks the agreement box first, by code or by touch; loginWaitsForTheAgreement shows
- * that without it no login request is sent and a toast appears instead.
+ * that without it no login request is sent and a toast appears instead. A refused attempt (wrong
+ * password, wrong SMS code, agreement not ticked) must leave islogin false and TOKEN and uid
+ * empty, and for each refusal a further test puts the mistake right on the same open screen and
+ * signs in from there.
  */
 package com.brirorex.login;
 
 import android.app.Activity;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import com.brirorex.login.codelogin.CodeLoginActivity;
@@ -52,6 +56,29 @@
         return Ui.open(cls, 300);
     }
 
+    /**
+     * Fills in a field for a second attempt. It may still hold the text of the first one, so it is
+     * emptied before typing.
+     */
+    private static void retype(Activity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText("");
+        type(login, field, text);
+    }
+
+    /** The login preferences hold the whole session of the seeded user. */
+    private static void assertSeededUserIsSignedIn() {
+        assertTrue(PrefsStore.getLoginStore().getBoolean("islogin"));
+        assertEquals("tok-1", PrefsStore.getLoginStore().getStringOrEmpty("TOKEN"));
+        assertEquals("1", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
+    }
+
+    /** The login preferences hold no part of a session, not only a false islogin. */
+    private static void assertNoSessionIsStored() {
+        assertFalse(PrefsStore.getLoginStore().getBoolean("islogin"));
+        assertEquals("", PrefsStore.getLoginStore().getStringOrEmpty("TOKEN"));
+        assertEquals("", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
+    }
+
     @Test
     public void passwordLoginStoresTheUsersToken() {
         Activity login = open(LoginActivity.class);
@@ -63,9 +90,7 @@
         // The login request must actually reach the backend's user_ajaxuser endpoint, not only
         // change local state.
         assertTrue(backend.calls.contains("user/user_ajaxuser"));
-        assertTrue(PrefsStore.getLoginStore().getBoolean("islogin"));
-        assertEquals("tok-1", PrefsStore.getLoginStore().getStringOrEmpty("TOKEN"));
-        assertEquals("1", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
+        assertSeededUserIsSignedIn();
         // A successful login also finishes the login screen.
         assertTrue(login.isFinishing());
     }
@@ -114,9 +139,29 @@
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         tap(login, R.id.tv_denglu);
 
-        // Both the flag and the still-open screen show the attempt was not recorded as a sign-in.
-        assertFalse(PrefsStore.getLoginStore().getBoolean("islogin"));
+        // The backend was asked, so this is a refusal and not a tap that did nothing.
+        assertTrue(backend.calls.contains("user/user_ajaxuser"));
+        // Both the preferences and the still-open screen show the attempt was not recorded as a
+        // sign-in.
+        assertNoSessionIsStored();
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.et_shou_ji, "13800000001");
+        type(login, R.id.et_shou_mima, "654321");
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        tap(login, R.id.tv_denglu);
+        assertNoSessionIsStored();
+
+        // Only the password changes: the phone and the ticked box must have survived the refusal.
+        retype(login, R.id.et_shou_mima, "123456");
+        tap(login, R.id.tv_denglu);
+
+        assertSeededUserIsSignedIn();
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -130,6 +175,26 @@
         assertFalse(backend.calls.contains("user/user_ajaxuser"));
         // The refusal shows only as the latest toast, which must be the baselib_s11 string.
         assertEquals(login.getString(R.string.baselib_s11), ShadowToast.getTextOfLatestToast());
+        assertNoSessionIsStored();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterTheRefusalLetsTheLoginThrough() {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.et_shou_ji, "13800000001");
+        type(login, R.id.et_shou_mima, "123456");
+        tap(login, R.id.tv_denglu);
+        assertFalse(backend.calls.contains("user/user_ajaxuser"));
+        assertNoSessionIsStored();
+
+        // Nothing is typed again: the tick alone must be enough for the second tap to send.
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        tap(login, R.id.tv_denglu);
+
+        assertTrue(backend.calls.contains("user/user_ajaxuser"));
+        assertSeededUserIsSignedIn();
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -146,8 +211,8 @@
         type(login, R.id.et_shou_yan, sms.get("code").getAsString());
         tap(login, R.id.tv_denglu);
 
-        assertTrue(PrefsStore.getLoginStore().getBoolean("islogin"));
-        assertEquals("tok-1", PrefsStore.getLoginStore().getStringOrEmpty("TOKEN"));
+        // The same account as in the password tests, so the same session, uid included.
+        assertSeededUserIsSignedIn();
     }
 
     @Test
@@ -163,6 +228,26 @@
         type(login, R.id.et_shou_yan, code.equals("000000") ? "111111" : "000000");
         tap(login, R.id.tv_denglu);
 
-        assertFalse(PrefsStore.getLoginStore().getBoolean("islogin"));
+        assertNoSessionIsStored();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        Activity login = open(CodeLoginActivity.class);
+        type(login, R.id.et_shou_ji, "13800000001");
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        tap(login, R.id.tv_fasyzm);
+        String code = backend.store.find("entry", "sms", "phone", "13800000001").get("code").getAsString();
+
+        type(login, R.id.et_shou_yan, code.equals("000000") ? "111111" : "000000");
+        tap(login, R.id.tv_denglu);
+        assertNoSessionIsStored();
+
+        // No new code is asked for: the one already sent must still be good after a wrong guess.
+        retype(login, R.id.et_shou_yan, code);
+        tap(login, R.id.tv_denglu);
+
+        assertSeededUserIsSignedIn();
     }
 }
